Backing out of the payment screen while a WeChat or Alipay payment is still waiting for its result is reported as a cancel straight away, though the money may already be paid. Ask the user to confirm leaving first, and let them stay on the pay methods.

Today onBack has one question: is mStatus nonzero? If so it sends paymentNotifier(-2). It pays no attention to isLoopQuery, which is true while a payment launched in the WeChat or Alipay app has no result yet. That is a state where calling the exit a cancel may be wrong, because the user can have paid in the other app before this screen learns of it. The dismiss listener on the pay-type dialog leads to the same place, so a single back press there is enough to report a cancel.

I put the question inside onBack, because the dismiss listener arrives there through onBackPressed and one check then covers both ways out. Confirming clears isLoopQuery and calls onBack again, so the existing cancel notice runs unchanged and needs no second copy. Changing the status sent on leaving would be the other route, but listeners probably rely on -2, so I leave it alone. For the message I reuse pay_result_checking; its wording beside a confirm and a cancel button still has to be checked on screen.

With isLoopQuery true and mStatus at, say, -3, a back press now sends -2 immediately. With the change it sends nothing until the user confirms, and then sends -2. With isLoopQuery false and the same mStatus, -2 still goes out at once with no question. If the activity is already finishing, the question is skipped, since there is nothing left to stay on.

When the exit starts from a dismissal, the pay-type dialog is already gone, so it has to be shown again before the alert; otherwise choosing to stay would leave an empty screen. Showing it first also keeps the alert on top. The alert is not cancelable, so another back press cannot stack a second one. Two comments need to follow: the one saying any dismissal sends the cancel notice, and the one saying when isLoopQuery is cleared. A test should pin down that no notice goes out before confirming, that exactly one -2 follows it, and that staying keeps isLoopQuery true with the pay methods showing.

@@ -123,7 +123,8 @@
 
     /**
      * Set to true only after the WeChat app or the Alipay link has been launched, and cleared as
-     * soon as any payment result arrives, so polling runs only while an external payment is
+     * soon as any payment result arrives or the user confirms leaving without one, so polling runs
+     * only while an external payment is
      * outstanding.
      */
     public boolean isLoopQuery = false;
@@ -365,8 +366,8 @@
     }
 
     /**
-     * Any dismissal of the pay-type dialog, for example by its own back key, is treated as leaving
-     * the payment and sends the cancel notice.
+     * Any dismissal of the pay-type dialog, for example by its own back key, is treated as a wish
+     * to leave the payment; onBack sends the cancel notice, or asks first if a result is pending.
      */
     public DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -844,6 +845,26 @@
     }
 
     private void onBack() {
+        // An external payment without a result may still have gone through, so the user has to
+        // confirm before it is reported as a cancel.
+        if (isLoopQuery && !isFinishing()) {
+            // A dismissed pay-type dialog is shown again first, so it is there if the user stays.
+            if (mPayTypeDialog != null && !mPayTypeDialog.isShowing()) {
+                mPayTypeDialog.show();
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.pay_result_checking)
+                    .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            isLoopQuery = false;
+                            onBack();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(false)
+                    .create().show();
+            return;
+        }
         // Backing out of any state except success is reported as a cancel, even one already
         // reported as failed.
         if (mStatus != 0) {
